The self-registration tests only cover the stand-in's single "Retry" indirectly. They show that one attempt fails and that the default number of attempts succeeds. Nothing pins down that exactly two attempts are enough for a new merchant. Nothing checks that a merchant already answered "Retry" is no longer treated as new. Nothing checks that two different merchants get different DIDs. A change in the retry loop, or in how DIDs are taken from the reply, could slip through. I want cases covering these three behaviours of registration against the stand-in.

The first test in this class does two jobs. It registers a merchant through the discovery list with whatever default attempt count `SelfRegistration` has, and checks that a DID of the form "D" plus four digits comes back. Then it registers a second merchant against the SRS URL with `setMaxRegisterAttempts(1)`. It expects the `VXNException` "RegisterMerchant gave no DID, attempts: 1". Between them, these show that one attempt is too few and that the default, probably more than one, is enough. They do not show where the boundary lies. If the retry loop were off by one, so that a limit of 2 made only one request, the default case could still pass while the loop was wrong.

The class comment says the stand-in answers "Retry" once to each new merchant. That one sentence describes three behaviours, and only one of them is tested directly. A retry limit of two must succeed. A merchant that has already had its "Retry" is no longer new, so its next request gets the DID. Separate merchants are separate registrations, so they should end up with distinct DIDs. I want one test for each, using only calls the file already makes: the three constructors, `setMaxRegisterAttempts`, `setRegisterAttemptsWaitMilliseconds`, `registerAndActivateMerchant` and `getDid`.

For the two-attempt case, I build a `SelfRegistration` on `m_standIn.getSrsUrl()` with merchant "mid3", tid "tid3", a limit of 2 and a 10 ms wait. Today's single-attempt merchant gets the "attempts: 1" exception. This one should return a DID matching "D\\d{4}", and `getDid()` should equal the returned value. I keep the same pattern check as the first test rather than a fixed number. The stand-in is probably shared across the class through `StandIn.get()`, and JUnit does not fix the order of test methods, so the count of merchants registered before this one is unknown.

The "no longer new" case reuses the shape of the existing single-attempt check. A merchant "mid4"/"tid4" with a limit of 1 must fail with exactly "RegisterMerchant gave no DID, attempts: 1", the same message text the first test asserts. Then a fresh `SelfRegistration` for the same mid and tid, again limited to one attempt, must return a DID. I use the same mid and tid on both objects on purpose. I have not checked whether the stand-in keys merchants on mid alone or on the pair. Repeating both makes the test hold either way. The first object is discarded after the failure, so any state the test relies on lives in the stand-in and not in the client, which is the point of the case.

For distinct DIDs, I register "mid5"/"tid5" and "mid6"/"tid6" one after the other with default attempts and the short wait. I then assert that the two strings differ. The comment in the first test says DIDs count merchants, so two sequential registrations should give two different numbers. I only assert inequality, not consecutive values, because the other tests may register merchants in between if the runner interleaves them. That needs `assertFalse`, which is not among the static imports yet, so I add it beside `assertEquals` and `assertTrue` in alphabetical order. I prefer `assertFalse(a.equals(b))` over `assertNotEquals`, which depends on the JUnit version in use.

Every new merchant id is new to the class: "mid3" through "mid6", with matching tids. The existing tests use "mid", "mid2" and "D9999". Reusing "mid" would make the outcome depend on test order, because a merchant the stand-in has already seen skips its "Retry". That would break the two-attempt case in the confusing direction: it would pass for the wrong reason.

The new cases sit next to the related existing ones. The two-attempt test goes right after the first test, since it sharpens the same retry check. The "no longer new" test goes after the unknown-DID test, just before the discovery failure test. The distinct-DID test goes at the end of the class. None of the existing assertions, messages or comments change. The class comment and the inline comment about the "D0001" numbering stay true, because I make no assumption that contradicts them.

Here is the example that shows the gap. Today, a merchant limited to one attempt gives the exception with "attempts: 1", and the default gives something like a "D" string. Nothing says what a limit of 2 gives. With the new case, "mid3" limited to 2 must return a string matching "D\\d{4}". A loop that stops one request early would instead throw "RegisterMerchant gave no DID, attempts: 2" and fail that test. For "mid4", the first object throws the "attempts: 1" message and the second returns a DID. If the stand-in, or a client that somehow resent a first-time marker, treated the merchant as new again, the second call would throw too.

Each test should also keep the 10 ms wait so the suite stays quick. None of them touches `StandIn.deadUrl()`, so they do not depend on a port that another test just closed.

@@ -1,6 +1,7 @@
 package net.briralia.vxn3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void twoAttemptsAreEnoughForANewMerchant() throws Exception {
+        // the stand-in answers "Retry" only once, so the second attempt must give the DID
+        SelfRegistration registration = new SelfRegistration(m_standIn.getSrsUrl(),
+            "mid3", "tid3", "app", "echo");
+        registration.setMaxRegisterAttempts(2);
+        registration.setRegisterAttemptsWaitMilliseconds(10);
+        String did = registration.registerAndActivateMerchant();
+        assertTrue(did.matches("D\\d{4}"));
+        assertEquals(did, registration.getDid());
+    }
+
+    @Test
     public void activatingAnUnknownDidIsRefusedWithTheServersCode() throws Exception {
         SelfRegistration registration = new SelfRegistration(m_standIn.getSrsUrl(),
             "D9999", "mid", "tid", "app", "echo");
@@ -58,6 +71,26 @@
         } catch (VXNStatusException e) {
             assertEquals("UnknownDID", e.getStatusCode());
         }
+    }
+
+    @Test
+    public void aMerchantThatGotRetryIsNoLongerNew() throws Exception {
+        SelfRegistration first = new SelfRegistration(m_standIn.getSrsUrl(),
+            "mid4", "tid4", "app", "echo");
+        first.setMaxRegisterAttempts(1);
+        first.setRegisterAttemptsWaitMilliseconds(10);
+        try {
+            first.registerAndActivateMerchant();
+            fail("a merchant that got only \"Retry\" was registered");
+        } catch (VXNException e) {
+            assertEquals("RegisterMerchant gave no DID, attempts: 1", e.getMessage());
+        }
+        // the stand-in has already answered "Retry" to this merchant, so one attempt is enough
+        SelfRegistration again = new SelfRegistration(m_standIn.getSrsUrl(),
+            "mid4", "tid4", "app", "echo");
+        again.setMaxRegisterAttempts(1);
+        again.setRegisterAttemptsWaitMilliseconds(10);
+        assertTrue(again.registerAndActivateMerchant().matches("D\\d{4}"));
     }
 
     @Test
@@ -71,4 +104,17 @@
             assertEquals("Failed to get Self Registration URL", e.getMessage());
         }
     }
+
+    @Test
+    public void differentMerchantsGetDifferentDids() throws Exception {
+        SelfRegistration one = new SelfRegistration(m_standIn.getSrsUrl(),
+            "mid5", "tid5", "app", "echo");
+        one.setRegisterAttemptsWaitMilliseconds(10);
+        SelfRegistration two = new SelfRegistration(m_standIn.getSrsUrl(),
+            "mid6", "tid6", "app", "echo");
+        two.setRegisterAttemptsWaitMilliseconds(10);
+        String firstDid = one.registerAndActivateMerchant();
+        String secondDid = two.registerAndActivateMerchant();
+        assertFalse(firstDid.equals(secondDid));
+    }
 }
